In the upcoming-order list row, a long content text can take the whole width of its line, so the flight-status chip behind it is squeezed until it is unreadable. Long titles and contents also wrap without limit, so one order can grow much taller than its neighbours.

The chip should keep the width it needs, with long content wrapping in the space that is left. Screens should also be able to limit how many lines the title and content may each use, with an ellipsis where text is cut. Without a chosen limit, both keep wrapping freely. Add a preview with long texts.

The row draws a title and, below it, a line with the content text and the flight-status chip. The content `Text` passes only `text`, `color` and `style`. It has no modifier and no line limit. The title `Text` is equally bare. Both therefore grow with whatever string the state holds, and `FutureOrderListItem` takes only `state`, so a caller has no say in it.

The chip problem comes from how a Compose `Row` measures its children. Children without a weight are measured in order, and each one may use all the width that its predecessors left. The content text comes before the chip. Once the content is wider than the line, it claims the full width and wraps there, and the chip is measured with nothing left. Status is probably the part a rider looks for first, so losing it is worse than wrapping the content a little earlier.

Take a line that is 238dp wide, a content text that would need 300dp on one line, and a chip that needs 60dp including its padding. Today the content may use all 238dp, and if its wrapped lines fill that width, the chip gets 0dp. With the new modifier the chip is measured first and gets its 60dp, so the content wraps within the remaining 178dp. For this input the content takes two lines, or possibly three depending on where the words break, and the chip stays readable beside it.

I use `Modifier.weight(1f, fill = false)` on the content. The `fill = false` part matters. With the default `fill = true`, a short content text would stretch over the leftover width and push the chip to the far end of the line. With `fill = false`, a 40dp content text in the same 238dp line still measures 40dp, and the chip follows directly behind it as it does today. Only lines where content and chip do not fit together look different.

A fixed maximum width on the content would be the other obvious approach, but no single number suits every screen width and every status text. Placing the chip below the content would change the look of every row to solve a problem that only long texts have. Weighting the content avoids both, because the leftover width is computed from the real chip each time.

The height problem needs a choice by the caller. A compact list may want one line per text, while a details screen may want everything shown. I add `maxTextLines` with a default of `Int.MAX_VALUE`, which is also the default of `Text` itself, so existing calls compile unchanged and no text is cut by line count unless a caller asks for it. It is a parameter of the composable and not a field of `FutureOrderListItemState`, because it describes how a screen lays out its rows and not what the order contains. One parameter covers title and content, since a row that limits only one of them would still vary in height.

Where the limit cuts a text, `TextOverflow.Ellipsis` shows that something is missing, whereas the default clipping would end the text without a sign. For the example above, a limit of 1 keeps the content on one line of at most 178dp, ending in an ellipsis, with the 60dp chip still next to it. With the default limit, the overflow setting only comes into play if a parent restricts the height of the row, which a vertically scrolling list does not normally do.

There are a few edge cases. `Text` rejects a line limit below 1 on its own, so I state that in the KDoc and add no second check. The content can carry a clickable link, and a link that lies behind the ellipsis cannot be tapped, so the KDoc mentions this for callers who choose a small limit. A chip that is itself wider than the line would leave no room for the content, but status texts such as "Landed" are short, so I leave the chip unlimited. A weight also needs a bounded width to divide, which holds for a row in an ordinary vertical list; a horizontally scrolling parent would have to be checked.

The header comment speaks of two previews, which stops being true, so it has to be reworded. The new preview has a fixed width of 320dp and shows the same long texts twice, first without a limit and then with a limit of 1. That puts both behaviours next to each other.

A layout test should pin down three things. With long content, the chip keeps the width it has beside short content. With short content, the chip still starts right behind the text and not at the far end of the line. With a limit of 1, title and content each occupy one line, while a call that passes only `state` still wraps both.

@@ -2,8 +2,9 @@
  * Draws one list row for an upcoming order: an icon on the left, a title, and an optional second
  * line with content text and a rounded flight-status chip. All values are read through the
  * `.value` of the state holders in `FutureOrderListItemState`, so the row redraws when those
- * change. The two previews build that state directly, one with sample text and one with empty
- * optional fields.
+ * change. A caller can limit how many lines the title and the content text may each use. The
+ * previews build the state directly: one with sample text, one with empty optional fields and one
+ * with texts that are too long for a single line.
  */
 package com.veldevia.android.redesign.ui.ridedetails.composables
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.veldevia.android.redesign.extentions.NativeText
@@ -35,8 +37,19 @@
 import unnamed.AppTheme
 import unnamed.FutureOrderListItemState
 
-@Composable
-fun FutureOrderListItem(state: FutureOrderListItemState) {
+/**
+ * Draws the row for one upcoming order.
+ *
+ * @param state the texts, icon and optional link to show.
+ * @param maxTextLines the highest number of lines that the title and the content text may each
+ * use; it must be at least 1. Text beyond the limit is cut with an ellipsis, and a link in the cut
+ * part cannot be tapped. By default both texts wrap freely. The flight-status chip is not limited.
+ */
+@Composable
+fun FutureOrderListItem(
+    state: FutureOrderListItemState,
+    maxTextLines: Int = Int.MAX_VALUE
+) {
 
     // The context turns each `NativeText` into a `CharSequence` and is also passed to `openLink`
     // when a link is tapped.
@@ -67,7 +80,9 @@
             Text(
                 text = state.title.value.toCharSequence(context),
                 color = AppTheme.colors.textPrimary(),
-                style = AppTheme.typography.paragraphMedium()
+                style = AppTheme.typography.paragraphMedium(),
+                maxLines = maxTextLines,
+                overflow = TextOverflow.Ellipsis
             )
 
             // A null `content` holder value gives null here, which the blank checks below treat
@@ -105,8 +120,14 @@
                                         )
                                 }
                             } ?: AnnotatedString(content),
+                            // The weight makes the row measure the chip first, so long content
+                            // gets only the width that the chip leaves. Without `fill`, short
+                            // content keeps its own width and the chip follows directly.
+                            modifier = Modifier.weight(1f, fill = false),
                             color = AppTheme.colors.textSecondary(),
-                            style = AppTheme.typography.paragraphXsmall()
+                            style = AppTheme.typography.paragraphXsmall(),
+                            maxLines = maxTextLines,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                     // The chip shows the status in upper case, so "Landed" appears as "LANDED".
@@ -170,3 +191,25 @@
         FutureOrderListItem(state = state)
     }
 }
+
+@SuppressLint("UnrememberedMutableState")
+@Preview(widthDp = 320)
+@Composable
+fun FutureOrderListItemLongTextPreview() {
+    // The same long texts are shown twice: first wrapping freely, then limited to one line each.
+    // The chip stays readable in both rows.
+    val state = FutureOrderListItemState(
+        title = mutableStateOf(
+            NativeText.Simple("Live flight tracking for your transfer from the airport")
+        ),
+        content = mutableStateOf(
+            NativeText.Simple("Flight 164, arriving at Terminal 5, pickup at the north exit")
+        ),
+        flightStatus = mutableStateOf(NativeText.Simple("Landed")),
+        icon = mutableStateOf(R.drawable.ic_object_airplane)
+    )
+    Column {
+        FutureOrderListItem(state = state)
+        FutureOrderListItem(state = state, maxTextLines = 1)
+    }
+}
